When the connectivity-backed observer cannot be registered, for example because the app has used up its allowed network callbacks, the factory gives up and hands back the no-op observer. From then on the listener is never told about a lost or restored connection, although the ConnectivityManager is available and the permission is granted. In that situation connectivity should still be tracked: isOnline should give the real state, and the listener should hear each change once, on the main thread. Only if tracking is impossible by any means should the no-op observer be returned. Failures should still be logged.

The factory builds a ConnectivityNetworkObserver inside a try block, and any exception from that constructor ends in the same place: the failure is logged if there is a logger, and NoOpNetworkObserver.INSTANCE is returned. The comment at the top of the file describes that as intended. The no-op observer is a reasonable answer when nothing can be observed, but a failed constructor does not prove that. By then the factory holds a ConnectivityManager and, going by that same comment, has established that ACCESS_NETWORK_STATE is granted.

Callback registration can fail for reasons unrelated to whether connectivity can be read. Android limits how many network callbacks an app may have outstanding and throws once the limit is passed, so other libraries in the same process can cause the failure. The constructor probably registers such a callback, since it takes the manager and the listener. A caller that asked for observation then gets an object whose isOnline is probably a constant, and a listener that stays silent for the life of the observer.

The smallest remedy would be an observer that only answers isOnline by asking the manager. I reject it because it breaks the other half of the contract. A caller may well read isOnline once and rely on onAvailabilityChanged afterwards; if the device is offline at creation, that caller would believe it is offline forever, which is worse than the no-op. Whatever replaces the no-op here has to deliver changes too. Retrying the callback registration later is also unattractive, because it needs a timer and a retry policy, and nothing says when the limit will ease.

The platform has a second channel that does not consume a network callback: the CONNECTIVITY_ACTION broadcast. It is deprecated, but a receiver registered at runtime still gets it, and a receiver registered without a handler runs on the main thread, which is exactly what NetworkListener promises. So I add a private BroadcastNetworkObserver inside Factory, which is both the receiver and the NetworkObserver, and try it only after the ConnectivityNetworkObserver constructor has thrown. When that constructor succeeds, it is returned just as it is today.

Take a device that is online while the constructor throws. Under the present lines the factory returns the no-op observer; switching on airplane mode afterwards produces no call to the listener. Under the new lines the fallback stores lastOnline as true at construction. When the airplane mode broadcast arrives, isOnline gives false, the two values differ, and the listener receives onAvailabilityChanged(false). If a second broadcast follows while the device is still offline, both values are false and nothing is reported. Starting offline works the same way in reverse: lastOnline is false, and the first broadcast after a connection yields a single onAvailabilityChanged(true).

The comparison with lastOnline is needed, not cosmetic. CONNECTIVITY_ACTION is sticky, so registering usually triggers an immediate delivery of the current state, and a handover between Wi-Fi and mobile can send broadcasts without the answer changing. The listener is documented as called when the network becomes connected or disconnected, so neither should reach it. I ask the manager for the state instead of trusting the intent extras, because a sticky intent can be old and because the listener and isOnline then use the same source.

Construction order matters. The state is read and the fields are assigned before registerReceiver is called, as the last statement, so a delivery cannot meet a half-built object and a throwing constructor leaves no receiver behind. I register on the application context, since a receiver tied to an activity would be leaked when that activity goes away before shutdown. If getApplicationContext returns null very early in startup, registerReceiver fails with a NullPointerException, the second catch handles it, and the caller gets the no-op observer as now.

Shutdown needs a little care. Unregistering a receiver twice throws IllegalArgumentException, whereas the object returned on this path so far is a no-op that probably tolerates repeated calls. I swallow that one exception so the fallback is no stricter. For isOnline I use getActiveNetworkInfo with isConnected, treating a null result as offline. It is deprecated as well, but it exists on every API level, so no version branch is needed. Its weakness is that it can report disconnected while the system blocks the app's background traffic; I accept that for a path used only after a failure.

Logging of the first failure keeps its text, "Failed to register network observer.", so anyone searching logs still finds it. If the broadcast route fails too, a second entry says that the fallback could not be registered, and only then is the no-op observer returned. The comment at the top has to change, because a throwing constructor alone no longer leads to the no-op, and I document on create what a caller can expect.

A test should make the manager throw on callback registration and check that the result is not the no-op instance. It should then send connectivity broadcasts with the active network info changed and unchanged, expecting exactly one listener call per real change and none for the initial delivery. Another case should make registerReceiver throw as well and expect the no-op observer with two logged failures. A last one should call shutdown twice without an exception.

@@ -2,18 +2,22 @@
  * Declares a connectivity monitor with an online query and a shutdown call, plus a factory that
  * picks its implementation. The factory returns the no-op observer when observation is turned off,
  * when no ConnectivityManager is available, when ACCESS_NETWORK_STATE is not granted, or when
- * building the connectivity-backed observer throws. Otherwise it returns a
- * ConnectivityNetworkObserver that reports changes to the given listener, which by its contract
- * runs on the main thread.
+ * neither kind of observer can be registered. Otherwise it returns a ConnectivityNetworkObserver,
+ * or a broadcast-backed observer if building that one throws. Either reports changes to the given
+ * listener, which by its contract runs on the main thread.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.MainThread;
 import androidx.core.content.ContextCompat;
@@ -63,6 +67,12 @@
         private Factory() {
         }
 
+        /**
+         * Creates an observer that reports connectivity changes to [listener]. If the preferred
+         * observer cannot be registered, connectivity broadcasts are used instead; the no-op
+         * observer is returned only when nothing can be observed or observation is turned off.
+         */
+
         @NonNull
         public final NetworkObserver create(@NonNull Context context, boolean observeConnectivity, @NonNull NetworkListener listener, @Nullable LogWriter logger) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -84,11 +94,64 @@
                 if (logger != null) {
                     LoggingUtils.logThrowable(logger, TAG, new RuntimeException("Failed to register network observer.", e));
                 }
+            }
+
+            // Registration can fail although connectivity is readable, e.g. at the callback limit.
+            try {
+                return new BroadcastNetworkObserver(context, connectivityManager, listener);
+            } catch (Exception e) {
+                if (logger != null) {
+                    LoggingUtils.logThrowable(logger, TAG, new RuntimeException("Failed to register fallback network observer.", e));
+                }
                 return NoOpNetworkObserver.INSTANCE;
             }
         }
 
         @NonNull
         private static final String TAG = "NetworkObserver";
+
+        /**
+         * Tracks connectivity through broadcasts, which are delivered on the main thread.
+         */
+        @SuppressWarnings("deprecation")
+        private static final class BroadcastNetworkObserver extends BroadcastReceiver implements NetworkObserver {
+            private final Context context;
+            private final ConnectivityManager connectivityManager;
+            private final NetworkListener listener;
+            private boolean lastOnline;
+
+            BroadcastNetworkObserver(Context context, ConnectivityManager connectivityManager, NetworkListener listener) {
+                this.context = context.getApplicationContext();
+                this.connectivityManager = connectivityManager;
+                this.listener = listener;
+                this.lastOnline = isOnline();
+                // Register last, so that a failure above leaves no receiver behind.
+                this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public boolean isOnline() {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and can repeat, so report only real changes.
+                boolean online = isOnline();
+                if (online == lastOnline) return;
+                lastOnline = online;
+                listener.onAvailabilityChanged(online);
+            }
+
+            @Override
+            public void shutdown() {
+                try {
+                    context.unregisterReceiver(this);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+        }
     }
 }
